When a setting change fails, the settings screen never gets its buttons back. This happens when the server rejects a service change, the request errors, or Google Play services is missing for notifications. Each failure should leave the buttons usable so the user can retry, with the setting's state unchanged.

The only call to enableButtons sits at the end of updateSettingActive, which runs when a change has been accepted. The unsuccessful branch of the activation reply calls only handleResponse, and the error listener calls only onPageStarted and handleVolleyError. The notification path does nothing at all when isGooglePlayAvailable returns false. SettingsFragment implements enableButtons, so it probably disables its buttons while a change is in progress. In that case, any of these failures leaves them disabled with nothing to bring them back.

Calling updateSettingActive from the failure paths would bring the buttons back, but it would also apply changedSettingActive to the model for a change that never took effect. I want the button part without the model part, so I move the view check and the enableButtons call into a small private method. updateSettingActive ends with it, and the three failure paths call it directly. On the two request paths I call it before handleResponse or handleVolleyError, so the buttons come back whatever those handlers go on to do. Their own error reporting stays as it is.

Take a notification change to true without Google Play services. Today nothing is written and enableButtons is not called; afterwards nothing is written still, but enableButtons is called once. Take a service change that ends in a VolleyError. Today the error is handled and the buttons get no call; afterwards they are enabled first and the error is then handled the same way. If the reply arrives after the view is detached, the null check makes the new call do nothing.

The comment saying the UI is left as it was becomes false, so I correct it. I leave replies that ask for confirmation alone, because the user probably still has a prompt to answer there; whether that path needs the same care has to be checked separately. Tests should pin one enableButtons call per failure path, an unchanged section state, no stored notification preference when Google Play services is unavailable, and still a single call on success.

@@ -201,6 +201,9 @@
                             Session.getInstance().updateResponse(response);
                             updateSettingActive();
                         } else {
+                            // The change was rejected: the model keeps its state, but the user
+                            // must be able to try again.
+                            reenableButtons();
                             handleResponse(response);
                         }
                     }
@@ -208,6 +211,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     onPageStarted();
+                    reenableButtons();
                     handleVolleyError(volleyError);
                 }
             }, changedSettingId, changedSettingActive);
@@ -248,11 +252,13 @@
 
                 // Turning notifications on or off is only written as a preference, saved, and
                 // applied to the model when Google Play services is available; otherwise
-                // the UI is left as it was.
+                // nothing is stored and only the buttons are re-enabled.
                 if (isGooglePlayAvailable()) {
                     appPreferences.putValue("notification_setting_is_on", String.valueOf(changedSettingActive));
                     appPreferences.save();
                     updateSettingActive();
+                } else {
+                    reenableButtons();
                 }
             }
         }
@@ -281,8 +287,12 @@
                 }
             }
         }
-        // Buttons are re-enabled only while a view is attached; the model change happens either
-        // way.
+        // The model change above happens whether or not a view is attached.
+        reenableButtons();
+    }
+
+    private void reenableButtons() {
+        // Buttons are re-enabled only while a view is attached.
         if (view != null)
             ((ISettingsView)view).enableButtons();
     }
